GIF covers always keep every second decoded frame, and that rate cannot be changed. Callers should be able to pick how many frames are sampled, for example to get smoother or smaller GIFs. Every recording of the same range should also keep the same frames.

Today the play loop decides which frames go into the GIF with `skipIndex++%2==1`. During the recorded pass a frame is added when the count before the increment is odd, so the rate is fixed at one in two. `skipIndex` is never reset, so the parity carries over from one recording to the next. Say a first GIF offers 7 frames, counts 0 to 6, and adds the ones at 1, 3 and 5. The next recording starts at count 7. That is odd, so it adds the very first offered frame, and a repeat of the same range gives a GIF made of different frames.

I want a step that callers can set, held in a volatile int that defaults to 2. The UI thread writes it and the loop thread reads it. The test becomes `skipIndex++ % step == step - 1`, where `step` is read once per frame into a local so a change in the middle cannot split the comparison. With step 2 this is `% 2 == 1`, exactly what happens now. With step 1 every frame passes, since `x % 1 == 0`. With step 3 the counts 2, 5, 8 pass, so every third frame is kept. The setter clamps values below 1 to 1, which avoids a modulo by zero and any negative step. I also reset `skipIndex` to 0 in the block that runs on the first valid frame of a recording, where `gifPlayerIndex` is fixed, so each GIF starts from the same phase. For step 2 that means always the second offered frame, then every second one after it.

I keep this inside the loop rather than passing the step into the GIF helper's init. The helper probably just appends whatever it is given, and the sampling belongs with the pass tracking that already lives here. The GIF delay is still `gifDelay` from initData and does not depend on the step. So a step other than 2 changes how fast the GIF plays back, and callers choose that trade-off.

A test should pin down three things. Step 2 with a fresh player adds counts 1, 3 and 5 as today. Two back-to-back recordings add the same counts. Steps 0 or -4 behave as step 1.

@@ -627,6 +627,8 @@
                         if (beginGenerateGif) {
                             if (gifPlayerIndex == -1) {
                                 gifPlayerIndex = videoPlayIndex;
+                                // Every recording samples from the same phase.
+                                skipIndex = 0;
                                 if (mCoverGenerateListener != null) {
                                     mCoverGenerateListener.start();
                                 }
@@ -634,10 +636,11 @@
                             }
                             if (videoPlayIndex == gifPlayerIndex) {
                                 Log.v(TAG,"合成中");
-                                // Only every second frame is added, when the pre-increment count
-                                // is odd; skipIndex is never reset, so the parity carries over
-                                // between GIFs.
-                                if(skipIndex++%2==1){
+                                // Only every gifFrameStep-th frame is added, when the
+                                // pre-increment count is one less than a multiple of the step;
+                                // with the default of 2 that is every odd count.
+                                int step = gifFrameStep;
+                                if(skipIndex++%step==step-1){
                                     mShortVideoGifHelper.addFrame(rotate != 0
                                             ? rotateImage(mCurrentFrame.bitmap.copy(mCurrentFrame.bitmap.getConfig(), false))
                                             : mCurrentFrame.bitmap);
@@ -825,7 +828,18 @@
     }
 
     /**
-     * Counts frames offered during GIF recording to pick every second one.
+     * Counts frames offered during GIF recording to pick every gifFrameStep-th one; reset when a
+     * recording starts.
      */
     private int skipIndex = 0;
+
+    /**
+     * Keep one frame out of this many while recording a GIF; 2 keeps every second frame.
+     */
+    private volatile int gifFrameStep = 2;
+
+    public void setGifFrameStep(int step) {
+        // Values below 1 keep every frame.
+        gifFrameStep = step < 1 ? 1 : step;
+    }
 }
